The store helper repeats the same logic in several places. Resource names like "play_lite_package" and "amazon_company" are assembled by two near-identical routines. Two product-page entry points repeat the same resource lookup. The Play and Amazon stores each build their own view intent with the same action and flag. The store switch spells out the Play store twice. A later fix to any of these could easily reach only one copy. The code should keep one copy of each piece so the stores cannot drift apart. Behaviour, resource names and exceptions seen by callers must stay exactly as they are.

The class does three jobs. It builds a resource key from the store, the version and the entry type. It looks that key up as a string resource. It hands the result to a store implementation, which opens a page. Each of these steps is written more than once, in slightly different shapes.

The two `decodePackage` overloads both compute `APP_STORE.name().toLowerCase()` and `type.name().toLowerCase()`, then concatenate them with underscores. The only difference is that the second puts a version segment in the middle, either the override or `APP_VERSION`. That is one rule, "lower-case the parts and join them with underscores", written twice. I want that rule in one private helper that takes the parts in order. Then the company overload passes store and type, and the package overload passes store, resolved version and type. Each segment still goes through the no-argument `toLowerCase()`, so the output is byte for byte what it is now. Take PLAY with APP_VERSION LITE and a null version. The old code yields "play" + "_" + "lite" + "_" + "package", which is "play_lite_package". The helper joins "PLAY", "LITE" and "PACKAGE", lower-cased with underscores between them, which also gives "play_lite_package". For AMAZON with COMPANY, both give "amazon_company". The null-version fallback becomes a single conditional expression. The existing doc comment about falling back to APP_VERSION stays true.

`startProduct(Context)` and `startProProduct(Context)` are the same three lines. The only difference is the version handed to `decodePackage`: null in one, `VERSION.PRO` in the other. I will move those lines into one private method that takes the version, and let both public methods delegate to it. `startCompany(Context)` uses the other overload and a different store call, so I leave it alone. Forcing it into the same helper would need a flag and would make the code harder to read, not easier. The public signatures, the `throws Exception` clauses and the static wrappers that call them are untouched.

The store switch has a `case PLAY` that creates a `PlayAppStore` and a `default` that creates another one. With every enum value covered, the default is only a fallback, and it is the Play store. I can stack `case PLAY:` and `default:` on one return and return directly from each case. That removes the mutable local and the duplicate construction. A null store still throws NullPointerException from the enum switch, so the comment above it stays correct once it also says that PLAY is the fallback.

The most useful merge is the view intent. `PlayAppStore.startIntent` and both `AmazonAppStore` methods do the same four steps. Each creates an intent with `Intent.ACTION_VIEW`, sets the parsed uri, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The NEW_TASK comment is only in the Play copy, which already shows how the copies drift. I will put a protected helper on `AbstractStore`, because every implementation is a subclass of it. The comment about the application context moves there with it. `PlayAppStore.startIntent` is public and may be called from elsewhere, so I keep it and make it delegate. Amazon calls the helper directly.

I leave the Samsung store as it is, on purpose. It uses no action, it adds CLEAR_TOP and INCLUDE_STOPPED_PACKAGES, and it catches the failure to show a toast. Routing it through the shared helper would change its intent or its error handling. The helper would also need parameters that exist only for Samsung. Keeping it separate keeps its behaviour exact. It also keeps visible the documented difference that the other stores let the exception reach their callers.

Inside the Amazon store, the product and company links repeat the same base address. The company link only appends "&showAll=1". I will lift the base and the suffix into constants on that inner class, the way `PlayAppStore` already declares `PRODUCT_LINK` and its search constants. Compile-time string constants are allowed in a non-static inner class, and Play already relies on that. The company method keeps its note that it is the product page with showAll added. For package "p" the product uri stays the base followed by "p", and the company uri stays that plus "&showAll=1".

I considered merging the two `decodePackage` overloads into one method with a nullable version. The company key has no version segment at all, though, so one signature would need a sentinel meaning "omit the version". That sentinel is worse than two short methods over a shared join. I also considered pulling the lookup-and-open pattern out of all three instance methods with a functional parameter. But `startCompany` calls a different store method, and the file uses no lambdas, so that would not fit its style.

Some edge cases need checking. The missing-resource path must not change. `getStringResourceByName` is untouched, so an unknown key still throws `Exception` with "Resource not found Exception " followed by the key. The keys themselves are unchanged: "samsung_lite_package", "samsung_company", "amazon_pro_package" and "amazon_company" come out exactly as before. When no activity handles a Play or Amazon uri, `ActivityNotFoundException` still propagates from `startActivity`, because the shared helper catches nothing. The static `APP_STORE` is still read at the moment of decoding, so an instance built by `get(version, store)` keeps the existing quirk that it overwrites the global store.

The existing tests already pin most of this. They open the product, company and pro pages through the static entry points on an app initialised as LITE/PLAY, and they check the exact missing-key messages for Samsung and Amazon. They also expect `ActivityNotFoundException` from the static product page. I would add assertions on the intents Amazon starts. The product intent should carry ACTION_VIEW, the base link plus the package, and NEW_TASK. The company intent should carry the same link with "&showAll=1". A test on Play's started intent should confirm that the shared helper kept the action and flag.

I will also check that `startProduct(Context)` on a LITE instance resolves "play_lite_package", and that `startProProduct` resolves "play_pro_package" whatever the instance version is. The shared private method must pass the override through rather than fall back to APP_VERSION. For PLAY with a LITE build, the two calls must still produce two different keys.

None of this touches the public API, the resource naming scheme or the strings a store receives. Callers that initialise the store once at start-up and then switch on `getStore()` keep working unchanged.

@@ -148,9 +148,7 @@
 	}
 
 	public void startProduct(Context mContext) throws Exception {
-		String packageName = getStringResourceByName(mContext,
-				decodePackage(TYPE.PACKAGE, null));
-		mStore.startProductPage(mContext, packageName);
+		startProductForVersion(mContext, null);
 	}
 
 	public void startCompany(Context mContext) throws Exception {
@@ -160,8 +158,16 @@
 	}
 
 	public void startProProduct(Context mContext) throws Exception {
+		startProductForVersion(mContext, VERSION.PRO);
+	}
+
+	/**
+	 * Looks up the package resource for the given version (null means APP_VERSION) and opens its
+	 * product page.
+	 */
+	private void startProductForVersion(Context mContext, VERSION version) throws Exception {
 		String packageName = getStringResourceByName(mContext,
-				decodePackage(TYPE.PACKAGE, VERSION.PRO));
+				decodePackage(TYPE.PACKAGE, version));
 		mStore.startProductPage(mContext, packageName);
 	}
 
@@ -169,9 +175,7 @@
 	 * Builds the resource name for a company entry, e.g. PLAY and COMPANY give "play_company".
 	 */
 	private String decodePackage(TYPE type) {
-		String storeName = APP_STORE.name().toLowerCase();
-		String appType = type.name().toLowerCase();
-		return storeName + "_" + appType;
+		return joinResourceName(APP_STORE.name(), type.name());
 	}
 
 	/**
@@ -179,18 +183,23 @@
 	 * APP_VERSION, so a LITE build gives "play_lite_package".
 	 */
 	private String decodePackage(TYPE type, VERSION version) {
-		String storeName = APP_STORE.name().toLowerCase();
-		String appType = type.name().toLowerCase();
-		String appVersion;
-
 		// Only for pro_package use version override
-		if (version != null) {
-			appVersion = version.name().toLowerCase();
-		} else {
-			appVersion = APP_VERSION.name().toLowerCase();
-		}
-
-		return storeName + "_" + appVersion + "_" + appType;
+		VERSION appVersion = (version != null) ? version : APP_VERSION;
+		return joinResourceName(APP_STORE.name(), appVersion.name(), type.name());
+	}
+
+	/**
+	 * Lower-cases the parts and joins them with "_", in the given order.
+	 */
+	private String joinResourceName(String... parts) {
+		StringBuilder name = new StringBuilder();
+		for (String part : parts) {
+			if (name.length() > 0) {
+				name.append('_');
+			}
+			name.append(part.toLowerCase());
+		}
+		return name.toString();
 	}
 
 	private String getStringResourceByName(Context mContext, String aString) throws Exception {
@@ -241,24 +250,17 @@
 	 */
 	public AbstractStore getStore(STORE store)
 	{
-		AbstractStore abstractStore = null;
-		// Each STORE value has its own case. A null store makes the switch throw
-		// NullPointerException.
+		// Each STORE value has its own case; PLAY also serves as the fallback. A null store makes
+		// the switch throw NullPointerException.
 		switch (store) {
+		case SAMSUNG:
+			return new SamsungAppStore();
+		case AMAZON:
+			return new AmazonAppStore();
 		case PLAY:
-			abstractStore = new PlayAppStore();
-			break;
-		case SAMSUNG:
-			abstractStore = new SamsungAppStore();
-			break;
-		case AMAZON:
-			abstractStore = new AmazonAppStore();
-			break;
 		default:
-			abstractStore = new PlayAppStore();
-		}
-
-		return abstractStore;
+			return new PlayAppStore();
+		}
 	}
 
 	
@@ -272,6 +274,17 @@
 		public abstract void startProductPage(Context mContext, String packageName);
 
 		public abstract void startCompanyPage(Context mContext, String packageName);
+
+		/**
+		 * Opens the uri with ACTION_VIEW. NEW_TASK is required when the Context is not an
+		 * Activity, e.g. the application context.
+		 */
+		protected void startViewIntent(Context mContext, String uri) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(uri));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
 	}
 
 	
@@ -292,14 +305,7 @@
 		}
 
 		public void startIntent(Context mContext, String uri) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			
-			intent.setData(Uri.parse(uri));
-			// NEW_TASK is required when the Context is not an Activity, e.g. the application
-			// context.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			
-			mContext.startActivity(intent);
+			startViewIntent(mContext, uri);
 		}
 	}
 
@@ -351,26 +357,18 @@
 	}
 
 	public class AmazonAppStore extends AbstractStore {
+		public static final String PRODUCT_LINK		= "http://www.amazon.com/gp/mas/dl/android?p=";
+		public static final String SHOW_ALL_SUFFIX	= "&showAll=1";
 
 		@Override
 		public void startProductPage(Context mContext, String packageName) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p="
-					+ packageName));
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(i);
-
+			startViewIntent(mContext, PRODUCT_LINK + packageName);
 		}
 
 		@Override
 		public void startCompanyPage(Context mContext, String packageName) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
 			// Same page as the product link with showAll=1 added.
-			i.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p="
-					+ packageName + "&showAll=1"));
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(i);
-
+			startViewIntent(mContext, PRODUCT_LINK + packageName + SHOW_ALL_SUFFIX);
 		}
 
 		public boolean isKindleFire() {
